LineHeightTextView keeps the line height of an earlier text appearance after switching to one that has none. A view moved from a headline style with a line height to a small style without one still draws its small text with the headline's spacing. Once an appearance is replaced, its line height should stop counting: if the new appearance supplies none, or the theme of the context passed to setTextAppearance turns the feature off, the view should return to the line spacing it had before. Line spacing that a caller sets in between must survive the switch.

The fault sits at the end of applyLineHeightStyle. It resolves a line height from the given appearance, and when the result is zero or more it calls setLineHeight. When the result is negative it does nothing, and the comment there says the current line height stays in place. That is harmless the first time, because nothing has been applied yet. It is wrong the second time, because the current line height may belong to the appearance that has just been replaced.

What lingers is not even a line height. The platform's setLineHeight turns the requested height into extra spacing on top of the font height at that moment, with a multiplier of 1. The text view then keeps that extra amount while the superclass setTextAppearance moves on to a new text size. So the leftover is a number worked out for one font and used with another, which neither appearance asks for.

Take a view with extra spacing 0 and multiplier 1. It gets an appearance with a line height of 64 pixels and a font height of 48, so the extra becomes 16. Now it gets an appearance with no line height and a font height of 28. Under the present lines resolveLineHeight yields -1, the extra stays 16, and each line advances by 44 pixels. With the new lines the extra goes back to 0 and each line advances by the natural 28. A view that shows different styles over its life, such as a reused list row, would otherwise look different depending on what it showed before.

There is a second way into the same state. setTextAppearance only reaches applyLineHeightStyle when textAppearanceLineHeightEnabled resolves true for the context it is given. If a later call passes a context whose theme has it false, nothing runs after the superclass call, and the 16 pixels stay just the same. In that case the new appearance contributes no line height either, so the branch needs an else that undoes the earlier one. I want both routes to share one piece of code so they cannot drift apart.

The tempting short fix is to call setLineSpacing(0, 1) whenever the result is negative. I reject it because it throws away spacing the view legitimately owns. A layout can set its own extra spacing, and a caller can set it in code; neither came from an appearance. So the view has to remember the extra and multiplier it had just before an appearance line height went on, and go back to exactly those. With an own extra of 4, the example above returns to 4 and not to 0.

Remembering the base is not enough, because a caller may change the spacing after the appearance is applied. Today such a value survives a switch to an appearance without a line height, and it must go on doing so. I therefore also record the extra and multiplier that are in force right after setLineHeight, and restore only if the view still reports that pair. If a caller sets an extra of 6 and a multiplier of 1.2 after the 64 pixel appearance, the pair no longer matches, and the next appearance without a line height leaves 6 and 1.2 alone.

I considered overriding setLineSpacing to notice outside changes instead. That would depend on which setter the platform and the support library route through internally, and it would need a guard for the calls this class makes itself. Comparing values through the public getters avoids both. Reading the values back after setLineHeight, rather than computing them from the font height, also means the comparison is between numbers from the same getters, so exact float equality is safe here.

Order matters when one appearance with a line height follows another. If the second simply saved the current spacing as the base, it would save the first one's 16 pixels, and a third appearance without a line height would bring them back. So the restore comes first in applyLineHeightStyle, before the sign of the result is checked, and only then is the base saved and the new height set. The saved base is then always the view's own spacing or something a caller chose.

The new fields have no initializers, and I want to keep it that way. Field initializers in Java run after the superclass constructor returns, so an explicit false could wipe out state if a superclass constructor ever reached the overridden setTextAppearance. The defaults do the job: while the flag is false the four floats are never read. The constructor needs no special handling, since it already goes through applyLineHeightStyle, and the base saved at that point is whatever spacing the view was built with.

One case remains ambiguous. If a caller sets exactly the pair that the appearance already produced, the view cannot tell the two apart and will restore the base at the next change. I accept that, because the caller's call changed nothing on screen. The method signatures stay as they are, so code that calls them compiles as before. The header comment and the remark about a negative result do need new wording, since both would otherwise describe the old behaviour.

A test should pin down the getters, not pixels on screen. It should go from an appearance with a line height to one without and expect the starting extra and multiplier, once from 0 and 1 and once from a non-zero extra. It should chain two appearances with line heights before one without, to catch a wrongly saved base. It should repeat the switch with a context whose theme disables the feature. Finally it should set spacing by hand between two appearances and expect that value to survive.

@@ -3,8 +3,9 @@
  * textAppearanceLineHeightEnabled resolves true, defaulting to true. The constructor first looks
  * for a line height set on the view itself, and only when none is found reads the text appearance
  * id and applies that appearance's line height. setTextAppearance repeats this for later
- * appearance changes. resolveLineHeight does the lookup for both paths, trying attribute indices
- * in order.
+ * appearance changes, and when the new appearance supplies no line height the view goes back to
+ * the line spacing it had before. resolveLineHeight does the lookup for both paths, trying
+ * attribute indices in order.
  */
 package app.textappearance;
 
@@ -23,6 +24,19 @@
 import text.appearance.ThemeAttrs;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True once a text appearance has set the line height; the spacing values below are only read
+    // while it is true. The fields have no initializers, because those would run after super and
+    // reset anything stored during it.
+    private boolean appearanceLineHeightApplied;
+
+    // The line spacing from before the text appearance set its line height.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+
+    // The line spacing that the text appearance's line height resulted in.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped by ThemeOverlayHelper before reaching super, and textViewStyle is
         // the default style for both.
@@ -58,6 +72,28 @@
         }
     }
 
+    private void applyAppearanceLineHeight(int lineHeight) {
+        baseSpacingExtra = getLineSpacingExtra();
+        baseSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        // Read back instead of computed, so that restoreBaseLineSpacing compares like with like.
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        appearanceLineHeightApplied = true;
+    }
+
+    private void restoreBaseLineSpacing() {
+        if (!appearanceLineHeightApplied) {
+            return;
+        }
+        appearanceLineHeightApplied = false;
+        // Any other spacing was set by a caller after the appearance, and is kept.
+        if (getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+        }
+    }
+
     /**
      * Stops at the first index that yields a non-negative size and returns -1 when none does. For
      * example, if index 1 gives -1 and index 2 gives 24, the result is 24.
@@ -80,6 +116,11 @@
         return i;
     }
 
+    /**
+     * Applies the appearance and then its line height. If it has none, or the context's theme turns
+     * the feature off, the line height of the previous appearance is taken back. Line spacing that
+     * a caller has set since then is kept.
+     */
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
@@ -87,6 +128,8 @@
         // precedence.
         if (ThemeAttrs.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightStyle(i, context.getTheme());
+        } else {
+            restoreBaseLineSpacing();
         }
     }
 
@@ -94,9 +137,11 @@
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
         int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, 1, 2);
         obtainStyledAttributes.recycle();
-        // A negative result leaves the current line height in place.
+        // The previous appearance's line height goes first, so that it is never saved as the view's
+        // own spacing and does not outlive its appearance when the result is negative.
+        restoreBaseLineSpacing();
         if (resolveLineHeight >= 0) {
-            setLineHeight(resolveLineHeight);
+            applyAppearanceLineHeight(resolveLineHeight);
         }
     }
 }
